The bid record list cannot be brought up to date while it is open: it answers only to pulling from the end, and once the last page has arrived it stops answering to pulls at all. Every further page also throws the user back to the top of the grid, so they must scroll down again to find the new records. Pulling down on the list should reload it from the first page, also after the last page is reached. Loading more should leave the user at the row they were reading, while a reload shows the top.

The grid is set up with PULL_FROM_END, so the only gesture it accepts is the pull at the bottom. A user who has the list open has no way to ask for page 1 again. The one request for page 1 is the one onCreateView makes, so fresh records depend on the view being created again.

It gets worse at the end of the list. When hasMore is false, onResult sets the mode to DISABLED, and nothing in that branch ever sets it back. For a short list with a single page this happens on the very first reply, so such a user gets a grid that never reacts to a pull.

The second weakness sits in the same branch. Each successful reply builds a new BidRecordAdapter and hands it to the grid. A grid given a new adapter starts again at position 0, and nothing afterwards moves it back. Say the first visible item is number 12 when the user pulls up for page 2. The reply arrives, the grid shows item 0, and the records the user just asked for are somewhere far below.

These two belong together, because the same onResult serves every page. Once a pull down exists, a reply can mean two things. After a pull up the user wants to stay put; after a reload the newest records are the point, and the top is right. So onResult has to know which request it is answering, and the ApiResult it receives is only read for success there, not for a page number.

I keep that knowledge in the fragment as requestedPage, set by one small method, requestPage, through which the first load, the reload and the pull up all go. A boolean such as "keep position" would do as well, but the page number says what happened and the rule falls out of it: anything above page 1 continues the list, page 1 starts it. One field is enough because the pull-to-refresh view does not start a second refresh while one is running, and the first load happens behind the loading view.

For the gestures I use Mode.BOTH while more pages remain and Mode.PULL_FROM_START when they do not. The mode is now written on every successful reply that has items, in both directions. That matters after a reload: if the cached records then say hasMore again, pulling up has to come back, and a one-way switch like the present one would leave it off.

In onRefresh the present test is isFooterShown, with an else branch that calls isHeaderShown and drops the answer. With only one gesture active that is harmless, but with BOTH the grid carries a header and a footer at the same time, and I do not want the decision to rest on which of them counts as shown. getCurrentMode reports which end the running pull came from, even when the configured mode is BOTH, so I compare that with PULL_FROM_END and treat everything else as a reload. The library's two-method listener would also separate the gestures, but it changes the interface the class declares for no further gain.

The place of the user is taken from getFirstVisiblePosition before the new adapter is set, and given back with setSelection afterwards. Updating the old adapter in place would avoid the jump altogether, but that rests on how BidRecordAdapter holds its list and whether the cached list object stays the same between replies. The comment there says a new adapter is built on purpose so the grid matches the cache at that moment, and I leave that decision alone. The cost is small: setSelection brings the row back near the top edge, so a row that was half scrolled off may shift by part of its height.

Taking the example through the new lines: the first visible item is 12, the user pulls up, and pullUp asks for maxPage + 1, say page 2. requestedPage is 2, the new adapter is set, and setSelection(12) returns the grid to that row, with the new records further down. If the same user pulls down instead, requestedPage is 1, setSelection is not called, and the grid opens at item 0. If hasMore is false after page 2, the mode becomes PULL_FROM_START where today it would be DISABLED, so the pull down still works.

The order in onCreateView needs care. The proxy from getLoadingLayoutProxy reaches only the layouts that the mode of that moment shows, so BOTH has to be set before the header labels are written. The footer texts stay exactly as they are, and the header gets matching Chinese texts for pulling, releasing and refreshing, in the same hard-coded manner as its neighbours.

A failed reply needs no new path. onRefreshComplete runs first on every reply, so the header spinner closes just as the footer spinner does, and the list on screen stays as it was. The mode is not touched on failure either, so the same pull can simply be repeated, and the next request overwrites requestedPage. The comment above that call speaks only of the pull-up spinner, so its wording has to cover both.

What I cannot settle from this class is how loadBidRecords treats the cache when page 1 arrives over pages that are already held. Probably it starts the list anew, since onCreateView already asks for page 1 against a shared state that may hold records from an earlier visit. This still has to be checked in UserApi. If it merged pages instead, the reload would still go to the top, but the order of the records would depend on that merge.

The empty view and the loading view stay without a reload gesture, because neither is part of the grid. If a reload comes back with 0 cached items, the empty view is shown as it is today. The program creates one fragment for GoodsType.pay and one for GoodsType.free; each keeps its own requestedPage, so a reload in one does not affect scrolling in the other, and the constructor they are built with is unchanged.

A test should pin down the pairing of gesture and page: a pull from the start requests page 1, and a pull from the end requests maxPage + 1. It should check that a reply to page 2 leaves the first visible position at the earlier row, while a reply to page 1 leaves it at 0. It should also cover the mode after replies with hasMore false and then true, expecting PULL_FROM_START and then BOTH, and a failed reload, after which the list and its mode are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Lists one kind of the user's bid records, paid or free, in a pull-to-refresh grid that loads
- * more pages when pulled from the end. onCreateView shows the loading state and requests page 1.
- * onResult then reads the cached records for recordType from UserApi's shared state and shows
- * either the empty view or a new adapter over those items. pullUp requests the page after the
- * cached maxPage, and the same onResult rebuilds the grid from whatever the state then holds.
+ * Lists one kind of the user's bid records, paid or free, in a pull-to-refresh grid that reloads
+ * when pulled from the start and loads more pages when pulled from the end. onCreateView shows the
+ * loading state and requests page 1. onResult then reads the cached records for recordType from
+ * UserApi's shared state and shows either the empty view or a new adapter over those items.
+ * pullDown requests page 1 again, and pullUp requests the page after the cached maxPage. The same
+ * onResult rebuilds the grid from whatever the state then holds. It keeps the user's place after
+ * a later page and starts at the top after page 1.
  */
 package com.melverio.android.UI.Main.Home.SubPage;
 
@@ -26,7 +28,15 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 public class BidRecordFragment extends BaseFragment implements ResultCallback, PullToRefreshBase.OnRefreshListener{
+    // Page numbers start at 1.
+    private static final int FIRST_PAGE = 1;
+
     private GoodsType recordType;
+    /**
+     * requestedPage is the page asked for last. onResult uses it to tell a reload, which starts at
+     * the top of the grid, from a further page, which keeps the user's place.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * stateLayout switches among the loading, empty and list views by id.
      */
@@ -50,7 +60,8 @@
 
     @Override
     public final void onResult(ApiResult result) {
-        // The pull-up spinner ends on every reply, a failed one too, so the next pull can load.
+        // The spinner of either pull ends on every reply, a failed one too, so the next pull can
+        // load.
         refreshGrid.onRefreshComplete();
         // The reply is shown only when both the request and the BidListBean succeed. Otherwise the
         // view keeps its current state, for example the loading view on the first load.
@@ -72,15 +83,24 @@
                 stateLayout.showView(R.id.bid_record_empty);
             } else {
                 //有物品
-                boolean hasMore = records.hasMore();
-                // Once hasMore is false, pulling stays off until the view is created again.
-                if(!hasMore) {
-                    refreshGrid.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Pulling down always stays possible. Pulling up is on only while hasMore is true,
+                // and a reload that finds more pages turns it on again.
+                if(records.hasMore()) {
+                    refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                // Read before setAdapter, which sends the grid back to its first item.
+                int firstVisible = refreshGrid.getRefreshableView().getFirstVisiblePosition();
                 // A new adapter is built on every successful reply instead of updating the old
                 // one, so the grid shows exactly the cached items at that moment.
                 BidRecordAdapter adapter = new BidRecordAdapter(getActivity(), records.getItems(), recordType);
                 refreshGrid.setAdapter(adapter);
+                // A further page continues the list, so the user stays at the row being read. A
+                // reply to page 1 leaves the grid at the top, where the list starts anew.
+                if(requestedPage > FIRST_PAGE) {
+                    refreshGrid.getRefreshableView().setSelection(firstVisible);
+                }
                 stateLayout.showView(R.id.bid_record_list_layout);
             }
         }
@@ -108,29 +128,34 @@
         refreshGrid = (PullToRefreshGridView) findView(R.id.bid_record_list_layout);
         refreshGrid.setOnRefreshListener(this);
         refreshGrid.setShowIndicator(false);
-        // PULL_FROM_END allows only the pull-up gesture at the bottom of the grid, which leads to
-        // pullUp.
-        refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layout, the one
-        // used with PULL_FROM_END.
+        // BOTH allows the pull-down gesture at the top of the grid, which leads to pullDown, and
+        // the pull-up gesture at the bottom, which leads to pullUp. It is set before the labels,
+        // because a proxy reaches only the loading layouts that the current mode shows.
+        refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) targets only the start (header) loading layout.
+        refreshGrid.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        refreshGrid.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        refreshGrid.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
+        // getLoadingLayoutProxy(false, true) targets only the end (footer) loading layout.
         refreshGrid.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         refreshGrid.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");
         refreshGrid.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-        // Page numbers start at 1. This first request uses the same onResult as later pages.
-        UserApi.getInstance().loadBidRecords(1, recordType, this);
+        // This first request uses the same onResult as reloads and later pages.
+        requestPage(FIRST_PAGE);
 
 
         return rootView;
     }
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The mode is PULL_FROM_END or DISABLED, so the footer case is the one that leads to a
-        // load.
-        if (refreshGrid.isFooterShown()) {
+        // Both gestures arrive here. getCurrentMode names the end that was pulled, also while the
+        // grid's own mode is BOTH.
+        if (refreshGrid.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             //上拉加载
             pullUp();
         } else {
-            refreshGrid.isHeaderShown();
+            //下拉刷新
+            pullDown();
         }
     }
 
@@ -146,6 +171,19 @@
             loadPage = userApi.state.payBids.maxPage + 1;
         }
         //读取记录
-        userApi.loadBidRecords(loadPage, type, this);
+        requestPage(loadPage);
+    }
+
+    private void pullDown() {
+        // The current items stay on screen until the reply arrives, and after a failed one too.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here, so that requestedPage matches the reply onResult gets next.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        UserApi.getInstance().loadBidRecords(page, recordType, this);
     }
 }
